When someone changes the number of times or the video type while a price quote is still loading, every reply reaches the screen, so a slow older quote can replace the current price. Only the most recently requested quote should be reported. A screen should also be able to withdraw a pending quote. An outdated quote should stay silent, whether it succeeds or fails.

Each call to orderPricePre starts a request through orderPriceModel with its own NetCallBack, and nothing ties a reply to the question that is still open. The class comment says every path hands its view method a bean or null, and for quotes that is the trouble: two overlapping quotes both report, and the screen keeps whichever arrives last. The presenter knows times and videoType when it asks, but the callback receives only a string or a Throwable, so the order of the requests is lost by the time a reply comes in.

Take a call with times "1" and videoType 0, then one with times "3" and videoType 0, where the second reply comes back first. At present orderPriceView gets the quote for "3" and then the one for "1", so the screen ends up with the wrong price. With a counter starting at 0, the calls take numbers 1 and 2. The reply for "3" matches the current value 2 and is delivered, while the reply for "1" finds 1 against 2 and returns before anything is parsed. If the older request fails instead, today it sends null to orderPriceView, which wipes a good price; with the counter it does nothing.

I prefer a number per request to comparing times and videoType, because someone can go from "1" to "3" and back to "1", and equal arguments would then let the first request through as well. Refusing a new quote while one is pending would be worse, since the newest selection is the one that matters. Really aborting the network call would need support from the model, which I would have to check, and ignoring the reply already gives the screen what it needs. The same counter makes withdrawal simple: cancelOrderPrice advances it, so no outstanding quote matches any more. I put that method on the class and leave the contract interface alone, so other implementers are unaffected; BookingDormitoryActivity already holds the concrete type and could call it directly.

For an outdated failure I skip Tools.isFail along with the view call, because an error about a price nobody is waiting for is probably just confusing. If the newest quote fails, null and Tools.isFail still go out in the same order. Callbacks probably arrive on the main thread, since they go straight to the view, so a plain int should do; that is worth confirming. It is also worth checking that no screen counts price replies to close a progress indicator. Order creation, which is what BookingDormitoryActivity calls, does not touch the counter.

A test with a model that holds its callbacks should pin down four cases: replies in reverse order deliver only the newer quote, a late failure of the older one is silent, a withdrawn quote reports nothing, and a quote requested after a withdrawal is delivered normally. The class comment also needs the exception spelled out, because its claim about every path stops being true for quotes.

@@ -4,6 +4,8 @@
  * price replies are both parsed into CreateOrderBean from the "data" field, while payment yields
  * an OrderPayBean. Every path hands its view method a bean or null, whether it is a success, a
  * non-success reply, a parse error or a network failure, so the view must treat null as failure.
+ * The one exception is a price quote that a newer quote has replaced or that the screen has
+ * withdrawn: its reply is dropped and the view hears nothing about it.
  * Nothing here enforces an order between the three calls; payment takes an order_no that the
  * caller supplies.
  */
@@ -26,6 +28,8 @@
 
     private OrderRelatedContract.OrderRelatedView orderRelatedView;
     private OrderRelatedModelImp orderRelatedModelImp;
+    // Number of the price quote the view is still waiting for; replies to any other are dropped.
+    private int priceRequestId = 0;
 
     /**
      * The model is created once here, so all three requests go through the same instance for the
@@ -80,11 +84,27 @@
         });
     }
 
+    /**
+     * Withdraws any price quote still under way, for a screen whose selection was cleared. The
+     * request itself is not aborted, but its reply no longer reaches orderPriceView.
+     */
+    public void cancelOrderPrice() {
+        priceRequestId++;
+    }
+
+    /**
+     * Only the latest quote is reported: asking again replaces a quote that is still under way,
+     * so a slow reply for an earlier times or videoType cannot overwrite the current price.
+     */
     @Override
     public void orderPricePre(Context context, String times, int videoType) {
+        final int requestId = ++priceRequestId;
         orderRelatedModelImp.orderPriceModel(context, times, videoType, new NetCallBack() {
             @Override
             public void isSuccess(String success) {
+                if (requestId != priceRequestId) {
+                    return;
+                }
                 CreateOrderBean createOrderBean = null;
                 try {
                     if (GsonUtils.isSuccess(success)) {
@@ -105,6 +125,10 @@
 
             @Override
             public void isFail(Throwable throwable) {
+                // An outdated quote fails silently, without Tools.isFail either.
+                if (requestId != priceRequestId) {
+                    return;
+                }
                 try {
                     orderRelatedView.orderPriceView(null);
                     Tools.isFail(context, throwable);
